When a second successful budget reply arrives while the budget popup is still open on the estimates screen, another popup is built and shown on top of the first. The activity then only keeps hold of the newest one, so the older popup stays underneath with an outdated range and nothing left pointing at it. There should only ever be one open budget popup: a later successful reply should bring the open one up to date where it stands. If none is open, a popup should appear as it does today, and failed replies should still only show the error toast.

On every reply whose status is "success", onResponse assigns a new Dialog to activity.dialog, gives it the parking_popup_window layout, configures its window and shows it unless the activity is finishing. It never looks at what activity.dialog held before. If that was a budget popup still on screen, the field simply moves on to the new object and the old window stays up. Nothing in these lines dismisses it.

The popup left behind is worse than clutter. Its close button carries an OpenEstimatesClickListener that was given the activity, not the dialog. That handler probably closes whatever activity.dialog refers to at the time of the tap, which still has to be checked. If so, closing the top popup works, but the close button on the lower one then acts on a dialog that is already gone, and the user is left with an old range and a button that seems dead.

Two replies in flight are easy to imagine. EstimateSubmitClickListener creates a new BudgetPopupResponseListener for the activity when it sends its request, so two quick submits probably mean two listeners and two replies. That also rules out remembering the popup in a field of this class, because the second listener would know nothing of what the first one opened. The only thing both share is the activity, so the decision has to rest on activity.dialog.

I could dismiss the earlier dialog and then build a new one, and that would also end the stacking. But it makes the window vanish and reappear just to change one line of text, and it swaps the object in activity.dialog under any code that is using it. Refreshing in place fits the existing shape better: onResponse already looks up pop_up_amount through activity.dialog after the dialog is set up, so it can fill an existing popup exactly as it fills a new one. Only the building step needs to become conditional, and I move it into openBudgetPopup so that onResponse reads as "make sure there is a popup, then fill it".

The test for an open popup needs three parts. The field may be null before the first reply. The dialog may have been dismissed, with the back key for instance, and then isShowing is false and a new one must be built. And the field is a general one on the activity, so it may hold some other dialog; asking it for R.id.pop_up_amount tells them apart, since a dialog without that view cannot be filled anyway. A different dialog using the same layout would pass as a budget popup. I think that is unlikely on this screen, but it is worth a check.

Take two replies with status "success" arriving one after the other with no tap in between. Under the present lines the first creates dialog A and shows it, and the second creates dialog B, shows it over A and points activity.dialog at B, so two windows are open. Under the new lines the first still creates and shows A. On the second, A is non-null, showing and has the amount view, so no dialog is created, activity.dialog is still A, and its amount view is looked up and filled again. If the second status is "error" instead, both versions go to the toast branch and leave A alone.

The finishing case keeps its behaviour. With no popup open, the dialog is still built and stored, show is skipped, and the views are still filled. Since such a dialog is not showing, another success would build a fresh one, as now. The comment on that check speaks of the views "below", which stops being true once the code sits in its own method, so it has to name onResponse. The class comment should also state the refresh rule.

A test should pin down that two successes leave the same Dialog instance in activity.dialog and that its amount text follows the newer budget model. It should also cover a success after the popup was dismissed, which must give a new, showing dialog, and a success while activity.dialog holds an unrelated dialog, which must do the same. The close button is wired again on each success; setOnClickListener replaces the previous handler, so a refreshed popup never runs two.

@@ -1,6 +1,8 @@
 /*
  * On a successful reply, builds a popup on EstimatesSecondActivity that shows the budget range
  * from BudgetingHelper's updated model and wires its close button to OpenEstimatesClickListener.
+ * If a budget popup is already open on the activity, its range is refreshed in place, so budget
+ * popups never stack on top of each other.
  * On any other status it shows the common error toast instead. The dialog is kept in the
  * activity's dialog field, so other code on the activity can reach it after this returns. The
  * popup uses only the reply's status and never reads its body.
@@ -30,22 +32,22 @@
         this.activity = activity;
     }
 
+    // The activity's dialog field is the only state shared by listeners of separate requests. It
+    // may hold some other dialog, so the amount view is what marks a dialog as a budget popup.
+    private boolean isBudgetPopupOpen() {
+        return activity.dialog != null
+                && activity.dialog.isShowing()
+                && activity.dialog.findViewById( R.id.pop_up_amount ) != null;
+    }
+
 
     @Override
     public final void onResponse(RestResponse response) {
         if ("success".equals(response.getStatus())) {
-           activity.dialog = new Dialog( activity );
-           activity.dialog.setContentView(R.layout.parking_popup_window);
-           // The dialog is set to full width, wrapped height and centred; the object returned by
-           // the helper gets a transparent background, so only the layout's own shape is visible.
-           AppHelpers.configureDialogWindowChecked( activity.dialog, LinearLayout.LayoutParams.MATCH_PARENT,
-                   LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-                   .setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
-           // The dialog is not shown while the activity is finishing, because showing a dialog on
-           // a finishing activity can fail with a window token error; the views below are filled
-           // in either way.
-           if (!activity.isFinishing()) {
-                activity.dialog.show();
+            // A popup left open by an earlier reply is kept and only gets the new range below;
+            // a second one would cover it and leave it out of reach of the dialog field.
+            if (!isBudgetPopupOpen()) {
+                openBudgetPopup();
             }
             final TextView popupAmount = (TextView)activity.dialog.findViewById( R.id.pop_up_amount );
             // The minimum and maximum are each read through a separate helper call on the same
@@ -67,4 +69,21 @@
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
     }
+
+    // Puts a new, still unfilled budget popup into the activity's dialog field and shows it.
+    private void openBudgetPopup() {
+        activity.dialog = new Dialog( activity );
+        activity.dialog.setContentView(R.layout.parking_popup_window);
+        // The dialog is set to full width, wrapped height and centred; the object returned by
+        // the helper gets a transparent background, so only the layout's own shape is visible.
+        AppHelpers.configureDialogWindowChecked( activity.dialog, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                .setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is not shown while the activity is finishing, because showing a dialog on
+        // a finishing activity can fail with a window token error; onResponse fills in the views
+        // either way.
+        if (!activity.isFinishing()) {
+            activity.dialog.show();
+        }
+    }
 }
